Leak pages show blank or literal "null" headings when the code that builds them does not supply every text. None of the ways to create the page text covers all six box headings, and the empty form covers nothing, not even the title. Please give the page title, the page header and every box heading a short, sensible English text that appears when no value was supplied. Supplied values must show exactly as before, and an explicitly passed null must stay null. The page content has no general wording, so it stays unset. Keep the comments accurate.

This class carries the words a leak page displays, and today it has no words of its own. All nine fields are declared without a value, so anything nobody supplies is null, and getters such as getPageTitle hand that null straight on. The Javadoc confirms it for each constructor: the empty one leaves every field null, and each of the other three lists headings that stay null.

The cause is that no constructor covers everything. The form with four arguments takes only the option heading, the one with five takes the management and menu headings, and the one with seven takes menu, filter, property and results. Whichever I choose, at least two box headings are missing unless someone remembers the setters. In Java, a null joined into a string becomes the word "null", so a page that builds its markup that way shows that word as a heading. A page that writes nothing for null shows an unlabelled box, which is hardly better.

I want the standard wording to sit on the field declarations. An initialiser runs before the constructor body, so a constructor only overrides the texts it really takes, and the rest keep their wording without any constructor code changing. The texts are "Memory Leaks" for both title and header, then "Options", "Menu", "Filter", "Management", "Properties" and "Results". They are short nouns that match how the existing comments refer to the boxes, and they contain no markup or characters that need escaping in a page.

The obvious alternative is to substitute the wording inside the getters whenever a field is null. I reject that because it removes a distinction that is useful: someone who passes null on purpose, perhaps to leave a heading out, would get the standard text anyway. With initialisers, an explicit null simply overwrites the wording, as it does now. A further constructor taking all six headings would not help either, since it makes a longer list of strings to put in the right order and does nothing for the existing forms.

Two examples show the difference. After new LeakConfig(), getPageTitle returns null under the present lines and "Memory Leaks" under the new ones, while the page content is null in both cases. After new LeakConfig("Heap", "Heap leaks", "Text", "Choose"), the title is "Heap" before and after, because the constructor assigns it over the initial value. The menu heading, which that constructor does not take, goes from null to "Menu".

I leave the content alone deliberately. A heading such as "Results" fits any page with that box, but body text depends on what the particular page does, and an invented sentence could easily be wrong. The comment on the empty constructor should therefore say plainly that the content is the one value still null. The opening comment and the Javadoc of all four constructors speak of null fields, so each of them becomes false and has to be reworded along with the declarations.

The class is Serializable, so I also consider stored instances. The field names and types stay as they are and no member is added, which keeps the default serial version the same. Deserialisation does not run the initialisers of a serializable class, so an instance saved with a null heading comes back with null rather than picking up the new wording. I accept that, because it restores exactly what was saved. The visible risk lies elsewhere: a page could be testing a heading for null to decide whether to draw its box. Such a page would now draw it, so that still has to be checked, and the remedy there is to pass null explicitly.

A test should pin down the eight texts and the null content after the empty constructor. For each of the other constructors it should check that the supplied values come back untouched and that the headings not taken carry the standard wording. One more case should pass null for the title in the four-argument form and expect null back, since that is the behaviour a later move of the wording into the getters would silently break.

@@ -1,23 +1,28 @@
 /*
  * Holds the display text for a memory-leak page: a title, a header, the content and headings for
  * up to six named boxes. Values enter through one of the constructors or the setters, and the
- * getters return them unchanged. Any field that a constructor does not take stays null until its
- * setter is called.
+ * getters return them unchanged. A title, header or box heading that a constructor does not take
+ * has a standard text until its setter is called. The content has no standard text and stays null
+ * until it is supplied. A null that is passed in explicitly is kept as null, so a page can still
+ * go without a heading.
  */
 package com.welnomex.ve.memory;
 
 import java.io.Serializable;
 
 public class LeakConfig implements Serializable {
-    private String pageTitle_;
-    private String pageHeader_;
+    // The initial values are the standard texts, shown when no constructor or setter supplies
+    // another one. They are plain text without markup. The content differs from page to page, so
+    // it has no standard text.
+    private String pageTitle_ = "Memory Leaks";
+    private String pageHeader_ = "Memory Leaks";
     private String pageContent_;
-    private String optionBoxHeader_;
-    private String menuBoxHeader_;
-    private String filterBoxHeader_;
-    private String mgmtBoxHeader_;
-    private String propBoxHeader_;
-    private String resultsBoxHeader_;
+    private String optionBoxHeader_ = "Options";
+    private String menuBoxHeader_ = "Menu";
+    private String filterBoxHeader_ = "Filter";
+    private String mgmtBoxHeader_ = "Management";
+    private String propBoxHeader_ = "Properties";
+    private String resultsBoxHeader_ = "Results";
 
     public String getPageTitle() { return pageTitle_;}
     public String getPageHeader() { return pageHeader_;}
@@ -40,13 +45,15 @@
     public void setResultsBoxHeader(String val) { resultsBoxHeader_ = val; }
 
     /**
-     * Leaves every field null, so each value has to be supplied through a setter.
+     * Starts with the standard title, header and box headings. Only the content is null, so body
+     * text has to be supplied through its setter.
      */
     public LeakConfig() {    }
 
     /**
      * Sets only the page text and the option-box heading; the menu, filter, management, property
-     * and results headings stay null.
+     * and results headings keep their standard texts. A null argument is stored as null and does
+     * not bring the standard text back.
      */
     public LeakConfig(String title, String header, String content, String optionHeader) {
         this.pageTitle_ = title;
@@ -57,7 +64,8 @@
 
     /**
      * The management heading comes before the menu heading in the parameter list, so callers must
-     * pass them in that order. The option, filter, property and results headings stay null.
+     * pass them in that order. The option, filter, property and results headings keep their
+     * standard texts.
      */
     public LeakConfig(String title, String header, String content, String mgmtHeader, String menuHeader) {
         this.pageTitle_ = title;
@@ -68,8 +76,8 @@
     }
 
     /**
-     * Sets the menu, filter, property and results headings but leaves the option and management
-     * headings null.
+     * Sets the menu, filter, property and results headings; the option and management headings
+     * keep their standard texts.
      */
     public LeakConfig(String title, String header, String content, String menuHeader, String filterHeader,
             String propHeader, String resultsHeader) {
